The array handling in this collection base class and its builders is harder to follow than the work it does. In `toArray(T[])` one local stands in turn for the subclass's backing array, a freshly supplied array and the caller's own array, so a reader has to trace every branch to know what is returned. Builder growth, appending, iteration and the shared empty array also pass through spare names. Please simplify these so that each value has one clear name. Results, exceptions, growth sizes and public members must all stay as they are.

The place that costs a reader most is `toArray(T[])`. It declares `result` without a value and then uses it for three unrelated things. In the undersized branch it first holds whatever `internalArray()` returns, which belongs to the collection and must not be handed out. If that is null, the same variable is overwritten with the array from `ArraySupport.d`. In the other branch it is simply `other`. Only after all of that does `copyIntoArray(result, 0)` run, followed by an unchecked cast on the return.

Nothing is wrong with the outcome today, and I want to keep it exactly. The weakness is that a later change in the undersized branch could easily let the backing array reach `copyIntoArray` or the return, because the name gives no hint that it is a different kind of array. Giving the backing array its own local, scoped to the branch that needs it, removes that possibility by construction. The rest of the method can then speak only of `other`, the array that will be filled and returned.

Reassigning the parameter is a choice I weigh briefly. The alternative is to keep `result` and add only a second local for the backing array, but then the else branch still has to say `result = other` before it can test the length, and the nesting stays. With `other` as the single destination, the roomy case collapses into `else if (other.length > size)`, and an array of exactly the right length needs no branch at all. The unchecked cast moves to the one spot where an array of another origin comes in, the call to `ArraySupport.d`. The present code accepts its result as an `Object[]`, so a cast to `T[]` there is valid whether its declared type is that or already `T[]`.

Take a collection of three elements. Given an array of length 5, the present lines set `result` to `other`, write null at index 3, fill from index 0 and return the caller's array. The new lines write null at index 3 of `other`, fill it from 0 and return it: the same array with the same contents. Given length 3, neither version writes a null. Given length 0, both ask for `internalArray()` first and return the `copyRange` result if it is not null; otherwise both fill and return what `ArraySupport.d` supplies for size 3.

`ensureRoomFor` has a milder form of the same trouble. It takes `oldArray` as an alias of `this.contents`, reads its length into `oldCapacity`, passes `oldCapacity` to `expandedCapacity`, and then compares against `oldArray.length` again. The two numbers cannot differ, since an array's length is fixed, so the second spelling only raises the question of whether they might. Comparing `newCapacity > oldCapacity` says what is meant. With capacity 4, size 4 and one extra element, both forms compute 7, find it greater than 4 and reallocate. With `forceCopy` set and enough room, both still reallocate at the existing capacity and clear the flag.

`addElement` copies both the field array and the size into locals, one of which shadows the field `contents`, just to store one value and bump a counter. Writing through the fields directly is shorter and drops the shadowing. I prefer a separate store and increment to a combined `this.size++` inside the index: in the combined form the size would already have moved if the store threw, whereas today it moves only after the store succeeds. That case should be remote once `ensureRoomFor(1)` has returned, but preserving the order costs one line.

The generic `addAll` in `Builder` drives an iterator by hand, although it does nothing with it beyond `hasNext` and `next`. An enhanced for loop does the same calls in the same order, including the failure on a null iterable, so each element still goes through `add` in iteration order. The explicit `java.util.Iterator` import then has no purpose and goes too; `UnmodifiableIterator` is a separate type and does not depend on it.

`EMPTY_ARRAY` is declared blank and filled by a static block that goes through a local called `empty`. Initialising it where it is declared puts the value beside the comment that explains it. It is still a public static final field holding one zero-length `Object[]`, assigned during class initialisation, so anything that compares against it or passes it along sees no difference.

I consider going further and sharing code between the append paths, but a single store and a bulk copy have little in common beyond making room first. A helper there would add a layer rather than remove one. I also leave the growth arithmetic alone, because its results decide allocation sizes.

Tests should pin down behaviour rather than shape. For `toArray(T[])` that means shorter, equal and longer arrays, with and without a backing array, checking array identity, the null just past the end, and that the backing array itself is never returned. For the builder, appending past a full array and appending with `forceCopy` set should show the expected contents, size and a cleared flag.

@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -31,7 +30,7 @@
      * Shared zero-length array that toArray() passes so toArray(T[]) returns an Object array of
      * exactly size() elements.
      */
-    public static final Object[] EMPTY_ARRAY;
+    public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
      * Holds elements in contents[0, size); size is always the next free slot.
@@ -60,11 +59,10 @@
         }
 
         public final void ensureRoomFor(int extra) {
-            Object[] oldArray = this.contents;
-            int oldCapacity = oldArray.length;
+            int oldCapacity = this.contents.length;
             // Example: capacity 4, size 4 and extra 1 give newCapacity 7, which is 4 + 2 + 1.
             int newCapacity = Builder.expandedCapacity(oldCapacity, this.size + extra);
-            if (newCapacity > oldArray.length || this.forceCopy) {
+            if (newCapacity > oldCapacity || this.forceCopy) {
                 this.contents = Arrays.copyOf(this.contents, newCapacity);
                 this.forceCopy = false;
             }
@@ -75,10 +73,8 @@
             // Growth must happen before writing contents[size], or a full array would throw
             // ArrayIndexOutOfBoundsException.
             ensureRoomFor(1);
-            Object[] contents = this.contents;
-            int index = this.size;
-            contents[index] = element;
-            this.size = index + 1;
+            this.contents[this.size] = element;
+            this.size++;
             return this;
         }
 
@@ -138,17 +134,11 @@
          * Generic path that adds elements in iteration order through the subclass add.
          */
         public Builder<E> addAll(Iterable<? extends E> iterable) {
-            Iterator<? extends E> it = iterable.iterator();
-            while (it.hasNext()) {
-                add(it.next());
+            for (E element : iterable) {
+                add(element);
             }
             return this;
         }
-    }
-
-    static {
-        Object[] empty = new Object[0];
-        EMPTY_ARRAY = empty;
     }
 
     /**
@@ -262,25 +252,21 @@
     public final <T> T[] toArray(T[] other) {
         ObjectChecks.k(other);
         int size = size();
-        Object[] result;
-        // For an undersized array, the elements are copied from the backing range when one exists;
-        // otherwise ArraySupport.d supplies a new array of length size.
         if (other.length < size) {
-            result = internalArray();
-            if (result != null) {
-                return ArrayCopier.copyRange(result, internalArrayStart(), internalArrayEnd(), other);
-            }
-            result = ArraySupport.d(other, size);
-        } else {
-            result = other;
+            // For an undersized array, the elements are copied from the backing range when one
+            // exists; otherwise ArraySupport.d supplies a new array of length size.
+            Object[] backing = internalArray();
+            if (backing != null) {
+                return ArrayCopier.copyRange(backing, internalArrayStart(), internalArrayEnd(), other);
+            }
+            other = (T[]) ArraySupport.d(other, size);
+        } else if (other.length > size) {
             // As the Collection.toArray contract requires, a larger array gets null just past the
             // last element.
-            if (other.length > size) {
-                result[size] = null;
-            }
-        }
-        copyIntoArray(result, 0);
-        return (T[]) result;
+            other[size] = null;
+        }
+        copyIntoArray(other, 0);
+        return other;
     }
 
     @Override
